The settings screen does not show the choices saved in the application's own preferences file, and leaving it can lose them. When the screen opens, it is supposed to show the stored sort field, sort order and quality, or the first entry of each list when nothing has been saved. Instead it shows whatever the list widgets already hold. When the screen closes, that value is copied back into the file, even if it is empty.

The screen should open with the stored selections. Closing it must never erase a saved choice. The three values should be written together.

In onResume the activity reads each stored value from the file named by GlobalSettings.SHARED_FILE_NAME. It then hands the value to ListPreference.setDefaultValue. A preference's default value is only used when the preference is first attached to its hierarchy and has nothing persisted yet. By the time onResume runs, addPreferencesFromResource in onCreate has already inflated and attached the three lists. Setting a default afterwards does not change the current value or what the dialog marks as selected. So the file is effectively never consulted when the screen opens. The lists show whatever the preference framework loaded from its own storage. That storage is the default shared preferences, not the named file.

onPause then does the opposite copy. It takes getValue() from each list and writes it into the named file. If a list has never had a value in the framework's storage, getValue() returns null. That happens when the user never opened that list, and probably the XML gives no android:defaultValue. putString with a null value removes the key rather than storing anything. Take a user whose named file holds "quality" from an earlier install or another code path. If the user opens settings and backs out without touching the quality list, today the list shows no selection and getValue() is null. The "quality" entry disappears from the file. GlobalSettings.reLoadSettings later reads "quality" from that file, so it falls back to its own default.

The fix for the opening side is to set the value, not the default. ListPreference.setValue updates the selection the dialog shows. It also persists into the preference framework's storage, which keeps that storage consistent with the file. The fallback stays exactly what it is now: the stored string, or element 0 of the matching resource array. I pull the three near-identical blocks into one helper that takes the SharedPreferences, the key and the array resource id. Then the key string and the array it falls back on are named side by side once per list.

An alternative would be to point the preference manager at the named file with setSharedPreferencesName before inflating, and drop the copying altogether. That changes where the framework persists and how the two stores relate. It would also leave behind any values already sitting in the default preferences. That is a larger behavioural shift than this bug calls for. Setting the value directly keeps the current two-store arrangement and fixes what the user sees.

For the closing side, I write only non-null values, so an unset list leaves the stored entry alone instead of deleting it. After the fix to onResume, every list should already hold a value when the screen pauses. The guard still matters if a value went missing some other way. I also collect all three puts on one SharedPreferences.Editor and commit once. Today each key gets its own edit().commit(), so three separate disk writes happen and a reader could catch a half-updated file. One commit writes them together, and the comment that describes the separate commits has to go. The file header also says onResume "seeds each list's default", which becomes false, so I reword it.

Example under the new lines: the named file holds "sortorder" = "desc" and nothing for "sortby". onResume sets the sort order list to "desc" and the sort-by list to arraySort[0]. onPause then writes "desc" and arraySort[0] back in one commit. If some list still returned null, its key would be left as it was instead of removed.

Edge cases: findPreference still returns null if a key stops matching app_settings. The helper fails the same way the old cast-and-call did, so I keep the existing note about that. onResume still calls super.onResume last, as before. A test should open the activity with a prepared named file and assert that each ListPreference's getValue() equals the stored string. It should also assert that pausing without interaction leaves a stored "quality" intact, where today it would vanish when the list had no value. The launch test that checks ActivitySettings is started is unaffected, since the class name and its public surface stay the same.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that builds its preference list from R.xml.app_settings and mirrors three list
- * choices into the named preferences file. onResume seeds each list's default from that file, and
- * onPause copies the current selections back into it. GlobalSettings.reLoadSettings later reads
+ * choices into the named preferences file. onResume sets each list's current value from that file,
+ * and onPause copies the current selections back into it in a single commit, skipping any list
+ * that has no value so a stored choice is never erased. GlobalSettings.reLoadSettings later reads
  * "quality" from the same file.
  */
 package talnevel.ui;
@@ -30,22 +31,14 @@
 		// load and bind values to appropriate settings
 		SharedPreferences pref = getSharedPreferences(GlobalSettings.SHARED_FILE_NAME,Context.MODE_PRIVATE);
 		
-		// Each default is the stored value, or the first entry of the matching resource array when
+		// Each list's value is the stored value, or the first entry of the matching resource array when
 		// nothing was saved yet. The keys "sortby", "sortorder" and "quality" must match the keys
 		// in app_settings, or findPreference returns null and the cast call fails.
-		String[] arraySort = getResources().getStringArray(R.array.settings_sort_array);
-		ListPreference pref_sort = (ListPreference)findPreference("sortby");
-		pref_sort.setDefaultValue(pref.getString("sortby",arraySort[0]));
-
-		String[] arraySortOrder = getResources().getStringArray(R.array.settings_sort_order_array);
-		ListPreference pref_sort_order = (ListPreference)findPreference("sortorder");
-		pref_sort_order.setDefaultValue(pref.getString("sortorder",arraySortOrder[0]));
+		bindListValue(pref, "sortby", R.array.settings_sort_array);
+		bindListValue(pref, "sortorder", R.array.settings_sort_order_array);
+		bindListValue(pref, "quality", R.array.settings_quality_performance_array);
 		
-		String[] arrayQuality = getResources().getStringArray(R.array.settings_quality_performance_array);
-		ListPreference pref_perf = (ListPreference)findPreference("quality");
-		pref_perf.setDefaultValue(pref.getString("quality",arrayQuality[0]));
-		
-		// super.onResume runs only after the defaults are set.
+		// super.onResume runs only after the values are set.
 		super.onResume();
 	}
 	
@@ -54,16 +47,32 @@
 	{
 		super.onPause();
 		
-		// Each value is written with its own commit, so the three keys are saved one after another
-		// rather than in one transaction.
+		// All three values are written through one editor and saved with a single commit.
 		SharedPreferences pref = getSharedPreferences(GlobalSettings.SHARED_FILE_NAME,Context.MODE_PRIVATE);
-		String valueSortBy = ((ListPreference)findPreference("sortby")).getValue();
-		pref.edit().putString("sortby", valueSortBy).commit();
-		
-		String valueSortOrder = ((ListPreference)findPreference("sortorder")).getValue();
-		pref.edit().putString("sortorder", valueSortOrder).commit();
-		
-		String valueQuality = ((ListPreference)findPreference("quality")).getValue();
-		pref.edit().putString("quality", valueQuality).commit();
+		SharedPreferences.Editor editor = pref.edit();
+		putListValue(editor, "sortby");
+		putListValue(editor, "sortorder");
+		putListValue(editor, "quality");
+		editor.commit();
+	}
+	
+	/**
+	 * Selects in the list the value stored under key, or the first entry of the given array
+	 */
+	private void bindListValue(SharedPreferences pref, String key, int arrayId)
+	{
+		String[] array = getResources().getStringArray(arrayId);
+		ListPreference list = (ListPreference)findPreference(key);
+		list.setValue(pref.getString(key, array[0]));
+	}
+	
+	/**
+	 * Puts the list's current value under key, leaving the stored value alone when there is none
+	 */
+	private void putListValue(SharedPreferences.Editor editor, String key)
+	{
+		String value = ((ListPreference)findPreference(key)).getValue();
+		if (value != null)
+			editor.putString(key, value);
 	}
 };
